Each call to invoke() builds a new LogoutTask and hands it to MainActivity.launchConnectionJob, so calling the same trigger twice starts two logout jobs against the same states. Quick repeated activation of whatever holds this trigger can therefore run the logout flow more than once. The trigger should be able to fire only once: callers that want that guarantee opt in when they create it, and later calls then do nothing. Callers that create it the way they do today must keep the current fire-on-every-call behaviour.

Today the class does one thing. It keeps forty-odd references, and invoke() copies all of them except verify and app, in field order, into a new LogoutTask with a trailing null. It then passes the verify scope, the app state, the navigator state and that task to MainActivity.launchConnectionJob. The header comment says so outright: every call builds and hands over a fresh task, so two calls produce two tasks. Nothing in the class remembers whether it has already fired.

That is fine for a trigger that is meant to be repeatable. A logout, though, is usually something you want to happen once per trigger. The trigger is a Function0, so it most likely sits behind a click or a confirmation callback, and those can fire twice before the UI reacts. Each extra call starts another connection job carrying its own LogoutTask over the same MutableStates. The fix belongs here, because this class is the only place that knows a call is about to turn into a launched task.

I want this as an option and not as the new default. Some callers may rely on firing the trigger again, for instance to retry after a failed logout, and the header promises that behaviour. So the existing 43-argument constructor keeps its signature and its meaning. A second constructor takes the same arguments plus a trailing boolean singleShot. The old constructor delegates to it with false, so any place that builds the trigger today gets exactly what it gets now.

The guard could live in launchConnectionJob or in LogoutTask. Both are shared with other code paths, and putting a once-only rule there would change behaviour for everyone. The guard could also be the caller's job, but then every call site has to remember it. Keeping it in the trigger means the decision is made once, where the trigger is built.

For the state I use a private final AtomicBoolean named launched, created in its field initializer, together with a public final boolean singleShot that sits next to the other public final fields. At the top of invoke(), when singleShot is true, the code calls launched.compareAndSet(false, true). If that fails, invoke() returns kotlin.Unit.INSTANCE straight away, before the LogoutTask is built. Putting the check first matters: a skipped call should not even build a task, let alone pass it on. compareAndSet and not a plain boolean also keeps the guard correct if the trigger is ever called from more than one thread. It costs nothing on the main thread, and it adds only a java.util.concurrent.atomic import from the standard library.

The delegation trick keeps the constructor change small. The old signature's opening brace becomes a one-line this(..., false) call, followed by the closing brace. The new signature opens right after it and takes over the existing run of field assignments unchanged. Only this.singleShot = singleShot is appended after this.app = app. The delegating argument list has to follow the parameter order exactly. deviceId, the MutableIntState, stays between payload and endpoint, and verify and app come last before the boolean. A shifted argument would still compile against the many MutableState parameters, so I check that list against the old signature by eye.

With two constructors differing only by a trailing boolean, overload resolution is unambiguous: 43 arguments pick the old one and 44 pick the new one. singleShot is not wrapped or checked. Like every other argument, it is stored as given, which matches the existing constructor comment about storing everything without null checks.

Two comments need mending. The header says that nothing is read or written here. That is no longer true in the strict sense, because invoke() now writes the launched flag. It still holds for the states the fields point at, so I narrow the sentence to say none of those states is read or written. The closing sentence about two calls producing two tasks becomes the description of the default, followed by the single-shot rule. The comment inside invoke() about the positional list stays accurate, since the LogoutTask call itself does not change.

Concrete cases. With a trigger built through the old constructor, two invoke() calls give two LogoutTask instances and two launchConnectionJob calls, each returning Unit, exactly as now. With singleShot true, the first invoke() flips launched from false to true, builds one LogoutTask and launches it. The second call finds the flag already true, so compareAndSet returns false and invoke() returns Unit without building anything. launchConnectionJob has then run once in total. With singleShot false, the flag is never touched, and the result matches the old constructor.

An edge case is a first launch that throws, for example because a null state surfaces while the task is built. The flag is already set at that point, so a single-shot trigger will not try again. That is the conservative reading of fire once. A retry needs a new trigger, which is cheap because the trigger only holds references. I do not add a reset method. That would turn the option into a different feature, and nothing here needs it.

Tests should pin four things. The old constructor still launches on every call. A single-shot trigger launches exactly once across repeated calls and returns Unit each time. A skipped call builds no LogoutTask. And the delegating constructor forwards every argument to the same field, so that deviceId, navigator, verify and app still reach their slots. Checking launchConnectionJob's call count needs a seam around the static call. Without one, the test can at least assert the singleShot field and the argument forwarding through the public final fields.

Nothing outside this class needs to change. Callers that want the once-only behaviour switch to the longer constructor and pass true. Everyone else compiles and behaves as before.

@@ -2,14 +2,17 @@
  * Deferred trigger for a LogoutTask. invoke() passes every field except verify and app, in
  * declaration order, into a new LogoutTask with a trailing null. It then calls
  * MainActivity.launchConnectionJob with the verify scope, the app state, the navigator state and
- * that task. Nothing is read or written here, because the fields only hold references until
- * invoke() runs. Every call builds and hands over a fresh task, so two calls produce two tasks.
+ * that task. None of the held states is read or written here, because the fields only hold
+ * references until invoke() runs. By default every call builds and hands over a fresh task, so
+ * two calls produce two tasks. A trigger created as single-shot launches only on its first call;
+ * every later call returns without building or handing over a task.
  */
 package app.ui;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import com.valtevan.vpn.MainActivity;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ServerLoadTask implements kotlin.jvm.functions.Function0 {
@@ -70,6 +73,14 @@
      * Reaches only launchConnectionJob, never the LogoutTask.
      */
     public final MutableState app;
+    /**
+     * When true, only the first invoke() builds and launches a LogoutTask; later calls do nothing.
+     */
+    public final boolean singleShot;
+    /**
+     * Set by the first launch of a single-shot trigger. Never touched when singleShot is false.
+     */
+    private final AtomicBoolean launched = new AtomicBoolean(false);
 
     /**
      * Every argument is stored as given, with no null checks, so a null only surfaces when
@@ -80,6 +91,18 @@
             MutableState sink, MutableState retry, MutableState filters, MutableState networkLevel, MutableState dns, MutableState rule, MutableState source, MutableState local, MutableState nic,
             MutableState notification, MutableState payload, MutableIntState deviceId, MutableState endpoint, MutableState reconnect, MutableState protect, MutableState meter, MutableState role,
             MutableState backend, MutableState credential, MutableState password, MutableState navigator, CoroutineScope verify, MutableState app) {
+        this(channel, activity, account, paper, scope, sep, back, tunnel, routes, region, server, tab, store, content, logging, proxy, cipher, profile, host, port, sink, retry, filters, networkLevel, dns, rule, source, local, nic, notification, payload, deviceId, endpoint, reconnect, protect, meter, role, backend, credential, password, navigator, verify, app, false);
+    }
+
+    /**
+     * Same as the constructor above, with singleShot chosen by the caller. Passing false gives the
+     * fire-on-every-call behaviour; passing true makes only the first invoke() launch a task.
+     */
+    public ServerLoadTask(ActionChannel channel, MainActivity activity, MutableState account, MutableState paper, MutableState scope, MutableState sep, MutableState back, MutableState tunnel, MutableState routes, MutableState region,
+            MutableState server, MutableState tab, MutableState store, MutableState content, MutableState logging, MutableState proxy, MutableState cipher, MutableState profile, MutableState host, MutableState port,
+            MutableState sink, MutableState retry, MutableState filters, MutableState networkLevel, MutableState dns, MutableState rule, MutableState source, MutableState local, MutableState nic,
+            MutableState notification, MutableState payload, MutableIntState deviceId, MutableState endpoint, MutableState reconnect, MutableState protect, MutableState meter, MutableState role,
+            MutableState backend, MutableState credential, MutableState password, MutableState navigator, CoroutineScope verify, MutableState app, boolean singleShot) {
         this.channel = channel;
         this.activity = activity;
         this.account = account;
@@ -123,10 +146,15 @@
         this.navigator = navigator;
         this.verify = verify;
         this.app = app;
+        this.singleShot = singleShot;
     }
 
     @Override
     public final Object invoke() {
+        // A single-shot trigger that has already launched builds no task and launches nothing.
+        if (this.singleShot && !this.launched.compareAndSet(false, true)) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The positional list mirrors the field order exactly. Since almost every parameter is a
         // MutableState, a shifted or swapped argument still compiles but binds the wrong state
         // inside the task.
